The debugger's data hover stays open only for the four arrow keys. Pressing Page Down, Home, End or a keypad arrow closes it, and so does touching Shift or Ctrl, so a combination like Shift+Down closes the hover before the arrow arrives. Make keyboard navigation inside a long hover usable: those keys should leave it open. Every other key should still close it.

The decision sits in shouldHideHover, which compares the key code of the event with VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, answers false for those and true for everything else. So the hover already allows for somebody moving about in it by keyboard, but only one cell or row at a time. Page Up, Page Down, Home and End serve the same purpose and matter most when the tip holds many rows, yet they fall through to the final return true. The keypad arrows have key codes of their own, VK_KP_UP and its siblings, so they fall through as well.

Modifiers are a subtler case. The method looks at one key event at a time, and a chord starts with the modifier. For Shift+Down the first event carries VK_SHIFT, which matches none of the four codes, so the answer is true and the hover is told to go before VK_DOWN is ever examined. With the present lines VK_PAGE_DOWN gives true and VK_SHIFT gives true; with the new lines both give false. VK_DOWN gives false either way, and VK_A gives true either way.

I could extend the existing condition in place, but twelve navigation codes joined by || would be hard to read. A switch in a small private static helper, isNavigationKey, states the set plainly. It has to live in the outer class, because DataHover is an inner, non-static class and older Java levels do not allow static methods there. It fits just ahead of the table customizer. Shift and Ctrl stay in shouldHideHover itself, since they are not navigation keys and are tolerated only because they come before one. Checking the event's modifier mask instead would be wrong: it would also keep the hover open for something like Ctrl+C, which should still close it.

I leave Alt out deliberately. It usually leads to menus or window switching, where a lingering hover is in the way, so it keeps closing the hover, as do Escape, Enter, Tab and letters. One consequence is worth knowing: pressing Shift or Ctrl alone no longer dismisses the hover, and typing a capital letter dismisses it on the letter rather than on Shift. An event with VK_UNDEFINED, as typed-character events carry, still answers true. Whether the tip's table actually scrolls on Page Down depends on focus and its key bindings; it probably does, as the arrow exemption suggests, but that still has to be checked by hand.

A test can obtain the Hover from prepareAndShowAsHover, as the existing panel test does, and pass it constructed key events. It should pin false for each of the twelve navigation codes and for VK_SHIFT and VK_CONTROL, and true for VK_ESCAPE, VK_ALT, a plain letter and a letter with Ctrl held. That last case guards against someone later switching to the modifier mask. Quick inspect goes through prepareAndShowQuickInspect, which returns no Hover to its caller, so it is probably unaffected.

@@ -144,6 +144,29 @@
     }
     
     /**
+     * Returns true if the key moves the selection or scrolls within the data tip
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Customizer for the table in the data tip
      */
     private class DataTableCustomizer implements TableCustomizer {
@@ -260,13 +283,11 @@
         }
 
         public boolean shouldHideHover(KeyEvent ke) {
-            // Arrow keys keep the hover open, presumably for moving within the tip. Every other
-            // key hides it.
-            if (ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_DOWN || 
-                ke.getKeyCode() == KeyEvent.VK_LEFT || ke.getKeyCode() == KeyEvent.VK_RIGHT) {
-               return false; 
-            }
-            return true;
+            // Navigation keys keep the hover open, and so do Shift and Ctrl, which are pressed
+            // ahead of the navigation key in a chord. Every other key hides it.
+            int keyCode = ke.getKeyCode();
+            return !isNavigationKey(keyCode) &&
+                keyCode != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_CONTROL;
         } 
     }
 }
